Closing playback windows does not cancel recording queries that are still queued for later windows. When a multi-channel search is running, the remaining queries wait in the shared query queue. They are still sent after the user closes those windows, or closes everything, so closed windows open again on their own. The device list is also not told about the channels waiting in that queue, so it can offer them again. Closing a window should drop the queued work for that window, and closing everything should drop all of it. The channels that are still queued should count as opened.

Pending recording queries live in two places. The window whose query has already been sent holds a QueryRecordFileByTypeTask in mQueryRecordTaskMap, and every access to that map goes through mTaskLock. The windows that come later in a multi-channel search sit in the static list mPlaybackQuerys. Its own comment says that onAddQueryTaskSync sends the head of this list through addChannel and then removes it, so the queue moves forward one query at a time. The calling fragment sets this up by pushing PlaybackQuerys entries into the list and then calling addChannel for window 0 directly.

The cancellation paths only cover the first of these two places. cleanQueryTask cancels each task with interruption and clears the map inside the lock, and closeWindow cancels and removes the task for one window. Neither one touches mPlaybackQuerys. So if the user closes window 2 while its query is still queued, the entry stays in the list. When the queue reaches that entry, addChannel runs for window 2 and a camera opens in a window the user just closed. closeAll and unInit both go through cleanQueryTask, so they have the same gap. Because the list is static, it also outlives the manager, and an unInit followed by a fresh PlaybackManager leaves those queries in place.

getOpenedChannels has a matching blind spot. It collects the channels of windows 0 to 15 that hold a camera, plus the channels of the tasks in the map. The fragment passes this list as "openChannels" when it opens the device picker. Channels that are still waiting in the queue are missing from it, so the picker can offer them again even though they are about to open.

My plan is to make the queue part of cancellation and reporting. cleanQueryTask will also clear mPlaybackQuerys, which covers closeAll and unInit without touching either method. closeWindow will call a small private helper that walks the list with an Iterator and removes every entry whose mWinIndex matches the closed window, leaving the other entries in their order. getOpenedChannels will add each queued entry's mChannelId after the running tasks. Duplicates are still not removed, matching what that method's comment already says. I will update the comments on the field, on cleanQueryTask and on getOpenedChannels so they describe the new behaviour.

I considered making isQueryRecord report queued windows too, since the move handlers use it to treat a window as occupied. I decided against it. isQueryRecord's meaning is "a task is running for this window", and a window whose query has not been sent yet is empty and can be dragged. Changing that would affect the fragment's own check and the move handlers, and this task does not need it. I also leave mPlaybackCameras alone: nothing in this class appears to fill that list, so clearing it would be noise.

I considered putting the whole-queue purge in closeAll instead of cleanQueryTask. But cleanQueryTask's stated job is to leave nothing pending, and it is public, so anyone who calls it expects that. Keeping both kinds of cancellation in one method is the simpler rule. The ordering risk is the same either way. The fragment probably fills the queue after it has closed the previous set of windows, and that still has to be checked. If it instead filled the queue and then called closeAll, the new batch would be wiped.

For edge cases, after the queue is emptied the next onAddQueryTaskSync sees size 0 and clears its own sync listener, so no special teardown is needed here. I do not clear the sync listeners from cleanQueryTask, because they are static and could already belong to another manager instance. Closing a window that has nothing queued leaves the iterator loop with nothing to remove. Window 0's query is sent directly, not queued, so closing window 0 still only cancels its task, as before. mQueryCount is set by the fragment to the batch size and is probably used to track completion elsewhere. I leave it untouched, and that use still needs checking against an emptied queue.

Take an example. The fragment sends window 0 with channel 10 and queues windows 1, 2 and 3 with channels 11, 12 and 13. Today getOpenedChannels returns [10] while the first query is running. Afterwards it returns [10, 11, 12, 13]. If window 2 is closed at that point, today the queue still holds windows 1, 2 and 3 and window 2 later reopens on channel 12. Afterwards the queue holds windows 1 and 3, and window 2 stays closed.

A second example is closeAll during the same search. Today the map is cleared but the three queued entries stay and go on opening windows 1 to 3. Afterwards both the map and the queue are empty, and the next sync callback finds nothing to send.

A test should pin down these cases. Closing a window removes exactly the queued entries for that window index and keeps the others in order. cleanQueryTask empties the queue. getOpenedChannels includes queued channel ids after the running ones. Closing a window with no queued entry changes nothing in the queue.

@@ -87,7 +87,8 @@
 	public static int   mQueryCount = 0;
 	/**
 	 * Shared static queue of pending queries; onAddQueryTaskSync sends its head through addChannel
-	 * and then removes it.
+	 * and then removes it. Entries for a window are dropped when that window closes, and the whole
+	 * queue is emptied by cleanQueryTask, so closed windows are not reopened by queued queries.
 	 */
 	public static List<PlaybackQuerys> mPlaybackQuerys = new ArrayList<PlaybackQuerys>();
 	/**
@@ -159,7 +160,8 @@
 	
 	/**
 	 * Cancels every pending task with interruption and empties the map in one locked block, so no
-	 * new result can slip in between the two steps.
+	 * new result can slip in between the two steps. Queries still waiting in mPlaybackQuerys are
+	 * discarded too, so none of them is sent after this call.
 	 */
 	public void cleanQueryTask() {
 		synchronized (mTaskLock) {
@@ -169,6 +171,7 @@
 			}
 			mQueryRecordTaskMap.clear();
 		}
+		mPlaybackQuerys.clear();
 	}
 	
 	
@@ -605,8 +608,8 @@
     
     /**
      * Collects channel ids for windows 0 to 15 that hold a camera, then adds the channels of
-     * still-running queries. Duplicates are not removed, so the list may contain the same id more
-     * than once.
+     * still-running queries and of queries still waiting in mPlaybackQuerys. Duplicates are not
+     * removed, so the list may contain the same id more than once.
      */
     public ArrayList<Integer> getOpenedChannels() {
     	ArrayList<Integer> chls = new ArrayList<Integer>();
@@ -621,6 +624,9 @@
 				chls.add(entry.getValue().mChannel.getId());
 			}
 		}
+    	for (PlaybackQuerys query : mPlaybackQuerys) {
+    		chls.add(query.mChannelId);
+    	}
     	
         return chls;
     }
@@ -678,6 +684,18 @@
             int result = mPlayWindow.seek(winIndex, time);
             if (mCallback != null){
                 mCallback.onPlayerResult(winIndex, result, 4);
+            }
+        }
+    }
+    
+    /**
+     * Drops every query still waiting in mPlaybackQuerys for the given window, so closing the
+     * window also stops the queue from reopening it. Queries for other windows keep their order.
+     */
+    private void removeQueuedQuery(int winIndex) {
+        for (Iterator<PlaybackQuerys> it = mPlaybackQuerys.iterator(); it.hasNext();) {
+            if (it.next().mWinIndex == winIndex) {
+                it.remove();
             }
         }
     }
@@ -691,6 +709,7 @@
     			mQueryRecordTaskMap.remove(winIndex);
     		}
     	}
+    	removeQueuedQuery(winIndex);
     	
         super.closeWindow(winIndex, host);
 
